On Android 8.0 and 8.1 (SDK 26 and 27) this coroutine exception handler only works if the hidden `getUncaughtExceptionPreHandler` getter on `Thread` can be reached and returns a handler. When that lookup fails, or the getter returns nothing, the exception is dropped without a trace. Apps that install this handler then have no way to learn about coroutine failures on those devices.

Callers should be able to supply, when constructing the handler, a fallback uncaught-exception handler that receives the exception in that case. Existing users who construct it without arguments must see exactly today's behaviour. The supplied handler should be readable back.

Today `handleException` does nothing outside SDK 26 and 27. On those two levels it reflectively fetches `Thread.getUncaughtExceptionPreHandler` and caches the `Method` in `_preHandler`, or caches null when the lookup fails or the method is not public static. It invokes the getter with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every path that fails to produce such a handler, other than a failing `invoke` that is rethrown, ends at the `if (handler != null)` check. The method then returns quietly: the coroutine machinery treats the exception as handled, and nothing records it.

That silent path is the gap. The getter is a hidden platform method, so it can plausibly be missing or restricted on some builds. It can also return null when no pre-handler has been installed, and the code's own comment already admits this ("A null result fails instanceof, so no handler is called"). On those devices a crashing coroutine disappears. What is missing is a way for the user of the class to say where such an exception should go instead.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler` fallback, kept in a final field. After the instanceof check, if `handler` is still null, it takes the fallback's value. The existing `if (handler != null)` call then serves both cases unchanged: it still calls `uncaughtException(Thread.currentThread(), exception)`, now on whichever handler was picked. The no-argument constructor delegates with `this(null)`, so its field is null and the new branch reassigns null to null. Behaviour for today's users is therefore identical. That matters because the test helper builds the handler through a loader and calls `handler.handleException(handler, e)` at chosen SDK levels, and those results must not move. A small getter for the fallback lets callers and tests confirm what was configured.

I considered other ways to do this. One is falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what existing users get and could crash the process where today nothing happens, so it should be opt-in. Another is overriding `handleException` in a subclass, but the class is final and the lookup and caching live in one method, so the option belongs here. I also keep the fallback limited to SDK 26 and 27. The early return for other levels stays exactly as it is. Other levels presumably rely on the platform's normal coroutine exception path, and calling a fallback there would hand the same exception to two handlers. I update the comment on that early return to say so.

Some edge cases decide whether the fallback runs. If the cached method is non-null and `method.invoke` throws a `ReflectiveOperationException`, the code still wraps it in `IllegalStateException` and rethrows. The fallback is not consulted there, because that is a real error and not merely an absent pre-handler, and I am not changing that exception. If the getter returns an object that is not an `UncaughtExceptionHandler`, instanceof fails and the fallback runs. If the getter returns a real handler, that handler wins and the fallback is never called. The caching of `_preHandler` is untouched, so a failed lookup still happens once and every later call goes straight to the fallback.

Here is one example. On SDK 27 the getter is missing, so `method` is null and `preHandler` is null. Today `handler` stays null and the call returns with nothing delivered. With a fallback F supplied, `handler` becomes F, and F.uncaughtException(currentThread, e) runs once. With the no-argument constructor, the result is still nothing.

A second example: on SDK 25 with fallback F, `isAndroidO` is false because 25 is below 26, so the method returns before any lookup. Today that is nothing, and it stays nothing.

The comments need mending. The class header currently says only that the exception goes to the pre-handler. It should mention the optional fallback and that without one the method still returns without calling anything. The comment beside the instanceof check claims that no handler is called on a null result, which becomes false once a fallback exists. I reword it to say only that the pre-handler is skipped, and add a line explaining the fallback step. The field gets a short doc comment stating when it is used and that null means nothing is called.

A test should cover several cases. At SDK 26 and 27 with the getter unavailable, a recording fallback receives exactly the thrown exception on the current thread, once. At SDK 25 and 28 the fallback is never called. When a real pre-handler is present, only the pre-handler is invoked. The no-argument constructor should report a null fallback and keep delivering nothing when the getter is absent. Calling the method twice should show that the cached lookup failure still routes to the fallback on the second call.

@@ -2,8 +2,10 @@
  * Handles coroutine exceptions only on SDK levels 26 and 27. There it passes each exception to the
  * thread's uncaught-exception pre-handler, fetched by reflection through Thread's static
  * getUncaughtExceptionPreHandler. The reflective Method is looked up once and cached in
- * _preHandler. The handler is registered under CoroutineExceptionHandler.Key, so the coroutine
- * context finds it as the exception handler.
+ * _preHandler. When no pre-handler can be obtained on those levels, an optional fallback handler
+ * given at construction receives the exception instead; without one the method returns without
+ * calling any handler. The handler is registered under CoroutineExceptionHandler.Key, so the
+ * coroutine context finds it as the exception handler.
  */
 package app.exception;
 
@@ -25,10 +27,15 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Called on SDK 26 and 27 when no pre-handler is available, or null to call nothing then.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // Covers SDK 26 and 27 only. On every other level the method returns without doing
-        // anything.
+        // anything, and the fallback is not consulted either.
         boolean isAndroidO = 26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28;
         if (!isAndroidO) {
             return;
@@ -63,9 +70,13 @@
         } else {
             preHandler = null;
         }
-        // A null result fails instanceof, so no handler is called.
+        // A null result fails instanceof, so the pre-handler is skipped.
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        // Without a usable pre-handler the fallback, if any, takes the exception.
+        if (handler == null) {
+            handler = fallback;
         }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
@@ -73,6 +84,21 @@
     }
 
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to fallback on SDK 26 and 27 whenever the
+     * thread's pre-handler cannot be obtained. A null fallback behaves like the no-argument
+     * constructor.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    /** Returns the fallback handler given at construction, or null when there is none. */
+    public Thread.UncaughtExceptionHandler getFallback() {
+        return fallback;
     }
 }
